When the main panel layout is missing several of the views the binding needs, binding fails on the first absent id only. Whoever is fixing the layout, or a variant of it, learns about one problem, fixes it, rebuilds, and then hits the next one. Binding should name every absent id in one failure, in the order the fields are declared. It should still fail the same way, with a NullPointerException, and when exactly one view is missing the message should read exactly as it does today. The edit-info screen inflates through this binding, so a layout mistake should be cheap to diagnose.

Today bind runs eleven findViewById lookups inside a labelled block named missingId. Each lookup first stores its resource id in the local id, then looks the view up, and breaks out of the block on a null. After the block, the id left in that local is passed to getResourceName and becomes the tail of "Missing required view with ID: ". The first miss ends the method, so any later lookup never runs and its result is never known.

That is the whole gap. Take a layout variant that lacks both ivThird and tvValue. Under the present lines, ivFirst and ivSecond are found and the ivThird lookup returns null. The break leaves id holding R.id.ivThird, and the exception reads "Missing required view with ID: …:id/ivThird". Nothing says that tvValue is also gone. It only shows up after the developer restores ivThird and runs again. With eleven required children, in the worst case that means eleven round trips to learn what one pass could report.

What I want is for bind to always attempt all eleven lookups. It records each id whose lookup returned null, in field order, and throws once at the end if the record is not empty. For the same variant, the message becomes "Missing required views with IDs: …:id/ivThird, …:id/tvValue". For a layout missing only ivThird, the message stays character for character what it is today, "Missing required view with ID: " followed by the resource name. Any test or log filter keyed on that text keeps working for the common single-miss case. The exception type stays NullPointerException in both cases, so callers that catch it see nothing new.

The labelled block does not fit collecting. Its whole point is the early exit, and the single id local can only remember one value. I could keep the block and swap each break for an add to a list. That leaves eleven three-line if statements that differ only in a name and an id, which is exactly where a copy-paste slip hides. A small private generic helper is tidier: it takes the root, an id and the list, calls rootView.findViewById(id), appends the id when the result is null, and returns the view either way. Each field then takes one line. The declared type on the left of each assignment, such as ImageView or ToolbarNoBg, still picks the generic type parameter, just as it does for the direct findViewById calls now.

I considered returning plain View from the helper and casting each view only at the constructor call. That would make a missing-id report win over a wrongly typed view in every order, but it moves the cast far from the lookup that caused it. It also makes the eleven locals lose their types, which makes the constructor call noisier. The generic helper keeps the cast at the assignment, so a wrong-typed view still throws ClassCastException at its own line, just as today.

That leads to the one ordering change I accept knowingly. Today, if ivFirst is missing and ivSecond exists but has the wrong type, the break at ivFirst skips the ivSecond lookup and the caller gets the NullPointerException. With every lookup running, the ivSecond assignment throws ClassCastException first. I think that is acceptable. Both are layout bugs, and the ClassCastException points at a real second defect that the old order hid. It is still worth stating plainly, because it is the only case where the exception type a caller sees can differ.

Building the message moves into a second private helper that returns the NullPointerException rather than throwing it. bind then reads "throw missingViews(rootView, missingIds)", and the compiler still sees that the method cannot fall through to the constructor call. The helper takes the Resources from the root once. For a list of one, it produces the old sentence. For more than one, it switches to the plural "Missing required views with IDs: " and joins the resource names with ", " in list order. Because the list is filled in field order, that is also declaration order: images, then the linear layout, the three panels, the toolbar and the three texts.

getResourceName keeps its present behaviour. For an id the resources do not contain, it throws Resources.NotFoundException, and the old comment in bind said exactly that. I am not changing it. A fallback to a hex id would be a separate decision about what this binding promises, and the task does not ask for one. The comment moves with the call into the message helper so that it stays true. If several ids are missing and the first one has no name, the NotFoundException comes from that first name, which matches how the single-miss path behaves today.

The ClassCastException for a root that is not a ConstraintLayout stays where it is: after the missing check, at the constructor call. Its comment, "even after every child was found", remains accurate, because the cast is still reached only when the list is empty. I only de-indent that block now that it no longer sits inside the labelled block. The comment about the three panels being separate lookups also still holds and stays above them. Each of real_panel1, real_panel2 and real_panel3 is looked up on its own, and with collection, a layout missing two of them now names both.

The class comment at the top describes the old contract: the ids are checked "one after another", and "a missing id becomes a NullPointerException" naming that id. It has to say instead that every lookup runs and that the single NullPointerException names every absent id. The comment in bind that explains how id keeps ivThird's value after a partial success describes a local that no longer exists, so it goes. In its place goes a short note on why the lookups no longer stop early.

New imports are java.util.ArrayList and java.util.List for the record, and android.content.res.Resources for the local in the message helper. The list is boxed Integer, which is fine for at most eleven entries on a failure path. On the success path it stays empty and is dropped, so the cost of a normal bind is one small ArrayList allocation and nothing more. The inflate overloads, the constructor and getRoot are unaffected. EditInfoActivity, which calls MainPanelBinding.inflate(getLayoutInflater()) from getBinding, gets the same binding with the same fields whenever the layout is complete.

On the success path the behaviour is unchanged. All eleven lookups already ran when nothing was missing, in the same order and with the same ids. The same views are passed in the same constructor positions, so firstImage, secondImage and thirdImage, and likewise the three panels, cannot swap places, even though they share types.

A test should pin down four things. First, a complete layout still binds and each field is the view with its matching id. Second, a layout missing only tvValue produces the exact old message, ending in id/tvValue. Third, a layout missing ivThird and tvValue produces the plural message with ivThird listed before tvValue, proving field order rather than discovery order in the tree. Fourth, a layout missing every child lists all eleven names separated by ", ". A fifth case could fix the documented ordering: a missing ivFirst together with a wrongly typed ivSecond now surfaces as ClassCastException.

@@ -1,12 +1,13 @@
 /*
  * Binds the main_panel layout to typed fields: a ConstraintLayout root, three ImageViews, a
  * LinearLayout, three RelativeLayout panels, a ToolbarNoBg and three TextViews. inflate creates
- * the tree and passes it to bind. bind checks the eleven child ids one after another and returns a
- * complete instance only when all are present. A missing id becomes a NullPointerException whose
- * message carries that id's resource name.
+ * the tree and passes it to bind. bind looks up all eleven child ids and returns a complete
+ * instance only when all are present. Missing ids become one NullPointerException whose message
+ * carries the resource name of every absent id, in field order.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 
 import com.rendara.superapp.R;
 import com.rendara.superapp.widget.ToolbarNoBg;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MainPanelBinding implements ViewBinding {
   @NonNull
@@ -115,87 +119,69 @@
 
   @NonNull
   public static MainPanelBinding bind(@NonNull View rootView) {
-    int id;
-    // The lookups run in field order and stop at the first miss; if ivFirst and ivSecond are found
-    // but ivThird is not, id still holds ivThird's id and the thrown message ends in id/ivThird.
-    missingId: {
-      id = R.id.ivFirst;
-      ImageView firstImage = rootView.findViewById(id);
-      if (firstImage == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one failure names all absent ids in field order
+    // instead of only the first; a layout lacking ivThird and tvValue reports both.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView firstImage = findOrRecord(rootView, R.id.ivFirst, missingIds);
+    ImageView secondImage = findOrRecord(rootView, R.id.ivSecond, missingIds);
+    ImageView thirdImage = findOrRecord(rootView, R.id.ivThird, missingIds);
+    LinearLayout contentLayout = findOrRecord(rootView, R.id.linear, missingIds);
+    // The three panels are separate lookups, so each of real_panel1, real_panel2 and real_panel3
+    // must exist on its own; finding one does not satisfy the others.
+    RelativeLayout firstPanel = findOrRecord(rootView, R.id.real_panel1, missingIds);
+    RelativeLayout secondPanel = findOrRecord(rootView, R.id.real_panel2, missingIds);
+    RelativeLayout thirdPanel = findOrRecord(rootView, R.id.real_panel3, missingIds);
+    ToolbarNoBg toolbar = findOrRecord(rootView, R.id.toolbar, missingIds);
+    TextView titleText = findOrRecord(rootView, R.id.tvTitle, missingIds);
+    TextView subtitleText = findOrRecord(rootView, R.id.tvSubtitle, missingIds);
+    TextView valueText = findOrRecord(rootView, R.id.tvValue, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Throws ClassCastException if the view passed to bind is not a ConstraintLayout, even after
+    // every child was found.
+    return new MainPanelBinding((ConstraintLayout) rootView, firstImage, secondImage, thirdImage,
+        contentLayout, firstPanel, secondPanel, thirdPanel, toolbar, titleText, subtitleText,
+        valueText);
+  }
+
+  /**
+   * Looks up one child and records its id when absent; the caller's declared type decides the
+   * cast, so a wrongly typed view still throws ClassCastException at that caller's line.
+   */
+  @Nullable
+  private static <T extends View> T findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for one or more absent ids. A single miss keeps the message
+   * "Missing required view with ID: " plus its resource name; several misses are listed in lookup
+   * order, separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Turns each failing id into its package:type/entry name; getResourceName throws
+    // Resources.NotFoundException for an id those resources do not contain.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0))));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ivSecond;
-      ImageView secondImage = rootView.findViewById(id);
-      if (secondImage == null) {
-        break missingId;
-      }
-
-      id = R.id.ivThird;
-      ImageView thirdImage = rootView.findViewById(id);
-      if (thirdImage == null) {
-        break missingId;
-      }
-
-      id = R.id.linear;
-      LinearLayout contentLayout = rootView.findViewById(id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.real_panel1;
-      // The three panels are separate lookups, so each of real_panel1, real_panel2 and real_panel3
-      // must exist on its own; finding one does not satisfy the others.
-      RelativeLayout firstPanel = rootView.findViewById(id);
-      if (firstPanel == null) {
-        break missingId;
-      }
-
-      id = R.id.real_panel2;
-      RelativeLayout secondPanel = rootView.findViewById(id);
-      if (secondPanel == null) {
-        break missingId;
-      }
-
-      id = R.id.real_panel3;
-      RelativeLayout thirdPanel = rootView.findViewById(id);
-      if (thirdPanel == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      ToolbarNoBg toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSubtitle;
-      TextView subtitleText = rootView.findViewById(id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvValue;
-      TextView valueText = rootView.findViewById(id);
-      if (valueText == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the view passed to bind is not a ConstraintLayout, even after
-      // every child was found.
-      return new MainPanelBinding((ConstraintLayout) rootView, firstImage, secondImage, thirdImage,
-          contentLayout, firstPanel, secondPanel, thirdPanel, toolbar, titleText, subtitleText,
-          valueText);
+      names.append(resources.getResourceName(missingIds.get(i)));
     }
-    // Turns the failing id into its package:type/entry name for the message; getResourceName
-    // throws Resources.NotFoundException for an id those resources do not contain.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
